The announcement bar in the doll-machine room is not built for long or stale notices. Text that does not fit the bar is cut off or wrapped, depending on the layout. Once shown, a notice stays on screen until the server sends an empty announcement. Players have no way to get it out of the way of the game view.

Long notices should scroll across a single line. A notice should hide itself after a short while, and a tap should dismiss it. A dismissed or expired notice must not come back on the next refresh with the same text. It should only reappear when the text changes or after an empty announcement in between.

Today `setAnnouncement` looks up the announcement TextView lazily on the first call. It then does one of two things. For null or empty data, it resets `mLastInfoData` to "" and sets the view to GONE. For other data, it returns early if the text equals `mLastInfoData`; otherwise it stores the text, makes the view VISIBLE and sets the text. Nothing configures how the TextView shows text that is too long, and nothing ever hides a non-empty notice except the next empty call.

The early return for equal text matters here. The comment on `mLastInfoData` says it exists so the view is not reset on each refresh. So callers probably feed this method the current notice on every room refresh, not as one-off events. That means a notice that stays valid on the server stays on screen for the whole session. It sits over part of the room screen, and the player can do nothing about it.

I want three things from the bar. It should be a single scrolling line. It should time out on its own after a fixed display period. It should hide at once when tapped. The key point is that the timeout and the tap must survive the refresh loop. Because `mLastInfoData` already suppresses repeated equal text, I can keep the cached text when the line is hidden by the timer or a tap. The next refresh with the same text then hits the early return, and the line stays hidden. Only the empty branch clears the cache, and it still does. So "A" then "" then "A" shows the second "A" again, as the existing comment describes. A different text also shows the line. I extend that comment so it states the rule for timed-out and dismissed notices as well.

For the scrolling, I configure the view once, in the same block that does the lazy lookup. I call `setSingleLine(true)`, set the ellipsize mode to `TextUtils.TruncateAt.MARQUEE`, and set `setMarqueeRepeatLimit(-1)` so it keeps running. A marquee only moves while the view is selected or focused, so I call `setSelected(true)` after `setText`. I call `setSelected(false)` whenever the line is hidden, so no hidden view keeps animating. I do this in code rather than relying on layout attributes. The delegate already owns the view's behaviour, and setting it here guarantees it whatever the layout says. One side effect is that `setSingleLine(true)` overrides any multi-line setting the layout may have had for this view. That is exactly the intent for a notice bar. This needs a new import for `android.text.TextUtils`.

For the timeout, I post a delayed runnable on the TextView itself, using the view's own `postDelayed` and `removeCallbacks`. This needs no separate Handler and runs on the UI thread the view belongs to. The runnable is a final field, so the same instance can always be cancelled. Each new text first removes any pending runnable and then posts a fresh one. That means a notice that replaces another gets its own full display period rather than the remainder of the old one. I fix the period at ten seconds in a constant. It is long enough to read a scrolled line once or twice and short enough not to linger. The file uses no lambdas elsewhere, so the runnable and the click listener are anonymous classes rather than lambdas.

All three hide paths do the same work, so I put it in one private helper: the empty branch, the timer and the tap. The helper cancels the pending runnable, clears the selection and sets the view to GONE. It deliberately leaves `mLastInfoData` alone. The empty branch clears the cache itself before calling it. The helper returns early if the view has not been looked up yet. That can only matter for the timer or an outside call, since the other paths run after the lookup.

The click listener is set in the lazy-lookup block, next to the marquee setup. It therefore exists from the first time the line can be visible. It only calls the hide helper. I also add a small public method that cancels the pending runnable, meant for the activity to call when the room screen goes away. A posted runnable would otherwise hold the delegate until it fires. The activity probably still has to be wired to call it. Nothing breaks if it does not, because hiding a detached view is harmless.

Take a refresh loop that sends "Welcome" three times, ten seconds or more apart, under the present lines. The first call shows "Welcome", and the other two return early, so the line is visible the whole time. Under the new lines, the first call shows and scrolls "Welcome" and arms the timer. The timer fires ten seconds later and hides it. The later refreshes hit the equal-text return and leave it hidden. If the fourth refresh sends "Event starts", that text differs, so the line shows again with a fresh timer.

Now take "Welcome", a tap, then "", then "Welcome". Today there is no tap handling, so the tap does nothing, and the "" hides the line and clears the cache. The final "Welcome" shows again. With the change, the tap hides the line but keeps "Welcome" cached. The "" clears the cache and calls the hide helper, which is a no-op apart from cancelling an already-cancelled timer. The final "Welcome" shows again with a new timer.

The edge cases follow from that ordering. A timer may fire after an empty call has already hidden the line; this cannot happen, because the empty branch cancels it. A new text may arrive while an old timer is pending; the old timer is removed before the new one is posted. A tap may come on a line that is about to time out; the tap cancels the timer and hides, so the runnable does not run again. The only visible change for callers of `setAnnouncement` is the new hiding behaviour the task asks for. The signature and the null and empty handling stay as they are.

I keep the other parts of the delegate untouched: the member strip, the head-count label and the player badge. The header comment lists the announcement line among the three screen parts, so I add a sentence there about the marquee, the auto-hide and the tap-to-dismiss. That way the class description matches the behaviour.

A test, likely a Robolectric one against the inflated layout, should pin down several things. After a non-empty call, the view is visible, selected and single-line with marquee ellipsizing. Advancing the main looper by ten seconds makes it GONE. A repeat call with the same text keeps it GONE, while a different text makes it visible again. A tap hides it, and a later same-text call keeps it hidden. An empty call followed by the old text shows it again. Finally, after the release method runs, advancing the clock leaves a visible line visible.

@@ -3,13 +3,16 @@
  * ID. It exposes the video surface and updates three parts of the screen: the announcement line,
  * the strip of room members with a head-count label, and the current player badge. Widgets are
  * looked up lazily through get and the room adapter is created once, so repeated refresh calls
- * only update data.
+ * only update data. The announcement line scrolls as a marquee, hides itself after a fixed time
+ * and can be dismissed by a tap; a notice hidden that way is not brought back by a refresh that
+ * repeats the same text.
  */
 package talrovik.game;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +35,20 @@
     private TextView tvAnnouncement;//公告消息
     private ListView chatListView;//聊天列表
     /**
-     * Last announcement shown; an equal text is skipped so the view is not reset on each refresh.
+     * Last announcement shown; an equal text is skipped so the view is not reset on each refresh,
+     * and so a notice that timed out or was tapped away does not come back with the same text.
      */
     private String mLastInfoData = "";
+    /**
+     * How long a new announcement stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long ANNOUNCEMENT_SHOW_DURATION = 10 * 1000L;
+    private final Runnable hideAnnouncementTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAnnouncement();
+        }
+    };
     private RoomPeopleAdapter adapter;
     private Button btnHideShowComment;
 
@@ -60,12 +74,24 @@
     public void setAnnouncement(String data) {
         if (tvAnnouncement == null) {
             tvAnnouncement = (TextView) get(R.id.push_coin_tv_announcement);
+            // One scrolling line: long notices run across the bar instead of being cut off.
+            tvAnnouncement.setSingleLine(true);
+            tvAnnouncement.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tvAnnouncement.setMarqueeRepeatLimit(-1);
+            // A tap dismisses the notice; the cached text stays so the next refresh does not bring it back.
+            tvAnnouncement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideAnnouncement();
+                }
+            });
         }
         // Null or empty hides the line and clears the cache, so after "A", "", "A" the second "A"
-        // is shown again, but after "A", "A" it is not.
+        // is shown again, but after "A", "A" it is not. The same holds once "A" has timed out or was
+        // dismissed by a tap: only a different text, or an empty one in between, shows the line again.
         if (data == null || data.isEmpty()) {
             mLastInfoData = "";
-            tvAnnouncement.setVisibility(View.GONE);
+            hideAnnouncement();
         } else {
             if (mLastInfoData.equals(data)) {
                 return;
@@ -73,6 +99,32 @@
             mLastInfoData = data;
             tvAnnouncement.setVisibility(View.VISIBLE);
             tvAnnouncement.setText(data);
+            // Selection starts the marquee; each new text gets a fresh display period.
+            tvAnnouncement.setSelected(true);
+            tvAnnouncement.removeCallbacks(hideAnnouncementTask);
+            tvAnnouncement.postDelayed(hideAnnouncementTask, ANNOUNCEMENT_SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Hides the announcement line, stopping its scrolling and any pending timeout; the cached text
+     * is kept.
+     */
+    private void hideAnnouncement() {
+        if (tvAnnouncement == null) {
+            return;
+        }
+        tvAnnouncement.removeCallbacks(hideAnnouncementTask);
+        tvAnnouncement.setSelected(false);
+        tvAnnouncement.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending auto-hide of the announcement; call when the room screen is destroyed.
+     */
+    public void releaseAnnouncement() {
+        if (tvAnnouncement != null) {
+            tvAnnouncement.removeCallbacks(hideAnnouncementTask);
         }
     }
 
